The slideshow forgets how the viewer left it. When the fragment is recreated, for example on a configuration change, it goes back to the page it was opened with and shows the controls again. Tapping to hide the controls is also incomplete: the arrows and the page counter stay over the image, and a slideshow without a title gets an empty title view when the controls return. Keep the page and the hidden or shown state across recreation. Hiding should leave only the image and the close button. Arrows should never appear for fewer than two images, nor the counter when there are none.

The fragment keeps two pieces of viewer state, pageIndex and areControlsHidden, and both live only in plain fields. onCreate fills pageIndex from the "slideshow_page_index" argument and never looks at savedInstanceState. onPause copies the pager's current item into pageIndex, but that value dies with the fragment instance. A recreated fragment therefore starts from its arguments again and from areControlsHidden equal to false.

Take a slideshow of five images opened at index 1, where the viewer swipes to index 3 and hides the controls. On pause, pageIndex becomes 3. If the fragment is then recreated, onCreate reads 1 from the arguments, so the fragment resumes on the second image with everything shown. With the new behaviour onCreate still reads 1 first, then replaces it with the saved 3 and sets areControlsHidden to true. The viewer is back on "4/5", with the counter itself hidden until the next tap.

The flag has a second problem that does not need a new instance. If the view hierarchy is rebuilt while the fragment object survives, as happens when a fragment returns from the back stack, areControlsHidden may still be true while the fresh views come up shown. toggleControls would then flip the flag to false and play a fade-in on controls that are already visible. That first tap hides nothing. Saving the flag in a bundle does not cure this by itself, because the new views must also be made to match it.

The visibility rules are also spread over three places. toggleControls writes the title, description, copyright and mosaic button. updateNavigation writes the two arrows from the number of images. The page callback calls setTextOrInvisible on the counter. None of them knows about the others, so hiding the controls leaves the arrows and the counter on top of the image, and updateNavigation sets the arrows to VISIBLE on each page selection regardless of the flag.

The title shows the same flaw. bindViews calls setTextOrGone, which by its name sets the title to GONE when there is no text. toggleControls ignores that and writes INVISIBLE and then VISIBLE. After two taps on a slideshow without a title, the title view is VISIBLE with nothing in it and takes up space in the layout that it did not have before.

I want one function, renderControls, that derives the visibility of every overlay view from the state and is safe to call at any time. It computes controlsVisibility from areControlsHidden and then applies the content conditions. The title is GONE when there is none, the arrows are GONE below two images, and the counter is INVISIBLE when there are no images. Everything else simply follows the flag. It replaces updateNavigation, whose image count rule becomes one of those conditions.

The alternative closest to the present code is to add the arrows and the counter to the list inside toggleControls and to have updateNavigation check the flag. That fixes the visible symptom but leaves three writers that have to agree, and the restored state would need a fourth. Deriving the visibilities in one place means that restoring, selecting a page and tapping all end in the same result.

For the title I record hasTitle straight after setTextOrGone by checking whether the view is GONE. I could test model.title for emptiness instead, but that would repeat the helper's criterion, and the two could disagree on something like a blank string. Reading the outcome keeps the helper as the only judge.

renderControls runs in three situations. bindViews calls it last, after the title is bound, so a new view hierarchy takes on the stored state at once and the arrows no longer keep their layout visibility until a page is selected. showPage, which the page callback now uses, calls it after writing the counter. That order matters, because setTextOrInvisible makes the counter visible for any non-empty text, and "4/5" is never empty. toggleControls calls it after starting the fade.

The fade needs some care. A view that is GONE can still be drawn while an animation runs on it, so starting the fade on the arrows of a single-image slideshow could make them flash. fadingViews therefore returns only the views that have something to show: the description and the copyright always, and the title, the counter and the arrows under the same conditions that renderControls uses. The mosaic button keeps changing without a fade, as it does today.

Hiding the arrows with the other controls does take them away from a viewer who has hidden the overlay. That seems the right trade for a mode whose purpose is an unobstructed image, since the pager can still be swiped and one more tap brings the arrows back. The close button stays out of renderControls on purpose, so there is always a way out on screen.

For saving, onSaveInstanceState writes pageIndex and the flag under their own two keys. I write the field and not the pager's current item, because onPause has normally refreshed the field by then, and the field also holds a sensible value when no view exists. I also avoid updating pageIndex inside the page callback. The pager can report page 0 during its first layout, and that would overwrite the restored index before onResume gets to use it. One narrow gap remains: a pause that arrives before the pager reaches the stored page still records whatever page it is on, as it does now.

The arguments stay as they are, so whatever opens the fragment keeps working, and a first launch has no saved bundle and behaves as before. onIndexSelected is still reported first on every selection. SlideshowActivity finds the fragment through fragmentTag, which does not change. The host activity may keep an index of its own for the return from the mosaic, and it is worth checking that it does not replace a restored fragment with a fresh one, since a fresh one would start from its arguments.

A test should open five images at index 1, move to index 3, hide the controls and recreate the fragment, then expect page 3 with the title, description, copyright, counter, arrows and mosaic button INVISIBLE. It should then select another page and expect the counter and arrows to stay INVISIBLE. Two taps on a slideshow without a title should leave the title GONE. A slideshow of one image should have both arrows GONE before any page selection and after each tap, and a fragment without a model should come up with the arrows GONE and the counter INVISIBLE.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -27,7 +28,19 @@
     private var binding: SlideshowFragmentBinding? = null
     private var slideshowModel: SlideshowUiModel? = null
     private var pageIndex: Int = 0
+
+    // This belongs to the fragment, not to the views. Each new view hierarchy is rendered from it.
     private var areControlsHidden: Boolean = false
+
+    // Set when the title is bound. Without it, showing the controls again would bring back an
+    // empty title view.
+    private var hasTitle: Boolean = false
+
+    private val pageCount: Int
+        get() = slideshowModel?.images?.size ?: 0
+
+    private val hasMultipleImages: Boolean
+        get() = pageCount > 1
 
     private val fullScreenListener: FullscreenListener by lazy {
         // The cast happens on first use. A host that does not implement the interface throws
@@ -53,6 +66,9 @@
 
     companion object {
         val fragmentTag: String = SlideshowFragment::class.java.name
+
+        private const val STATE_PAGE_INDEX = "slideshow_state_page_index"
+        private const val STATE_CONTROLS_HIDDEN = "slideshow_state_controls_hidden"
     }
 
     /**
@@ -68,7 +84,7 @@
     }
 
     /**
-     * Initialize data from fragment arguments.
+     * Initialize data from fragment arguments, then from the saved state if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +93,12 @@
             slideshowModel = it.getParcelable("slideshow_model")
             pageIndex = it.getInt("slideshow_page_index")
         }
+        savedInstanceState?.let {
+            // A recreated fragment gets its original arguments again, so the saved page has to
+            // win over the page it was opened with.
+            pageIndex = it.getInt(STATE_PAGE_INDEX, pageIndex)
+            areControlsHidden = it.getBoolean(STATE_CONTROLS_HIDDEN, areControlsHidden)
+        }
     }
 
     /**
@@ -90,12 +112,23 @@
 
     /**
      * Notify orientation lock state when pausing (stop tracking orientation). The page shown is
-     * kept for onResume.
+     * kept for onResume and for the saved state.
      */
     override fun onPause() {
         super.onPause()
         binding?.let { pageIndex = it.viewPager.currentItem }
         orientationLock.stopOrientationTracking()
+    }
+
+    /**
+     * Saves the page and the state of the controls, so that a recreated fragment looks the way the
+     * viewer left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager position, because there may be no view at this point.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, areControlsHidden)
     }
 
     /**
@@ -148,34 +181,48 @@
                 // Reporting each selection lets the activity save the index and return to it from
                 // the mosaic.
                 pageChangeListener?.onIndexSelected(newPosition)
-                updateNavigation()
-
-                slideshowModel?.images?.also {
-                    // This indexes the model list directly, so the adapter must be built from the
-                    // same list.
-                    b.description.text = it[newPosition].description
-                    b.copyright.text = it[newPosition].copyright
-
-                    val pageIndexCount =
-                        "%s/%s".format(newPosition + 1, slideshowModel?.images?.size)
-                    b.pageIndex.setTextOrInvisible(pageIndexCount)
-                }
+                showPage(b, newPosition)
             }
         })
     }
 
     /**
-     * Updates navigation button visibility based on page count.
-     */
-    private fun updateNavigation() {
+     * Writes the description, copyright and counter of the page at [position].
+     */
+    private fun showPage(b: SlideshowFragmentBinding, position: Int) {
+        slideshowModel?.images?.also {
+            // This indexes the model list directly, so the adapter must be built from the
+            // same list.
+            b.description.text = it[position].description
+            b.copyright.text = it[position].copyright
+            b.pageIndex.setTextOrInvisible("%s/%s".format(position + 1, pageCount))
+        }
+
+        // This must come last: setting the counter text also makes the counter visible, even
+        // while the controls are hidden.
+        renderControls()
+    }
+
+    /**
+     * Applies the current state to every view shown over the image.
+     *
+     * This is the only place that decides their visibility. The close button is left out, so the
+     * viewer can always leave the slideshow.
+     */
+    private fun renderControls() {
         val b = binding ?: return
-        val images = slideshowModel?.images ?: return
-        // Arrow buttons are hidden for zero or one image. This only runs on page selection, so
-        // until then they keep their layout visibility.
-        val hasMultipleImages = images.size > 1
-
-        b.slideLeftBtn.visibility = if (hasMultipleImages) View.VISIBLE else View.GONE
-        b.slideRightBtn.visibility = if (hasMultipleImages) View.VISIBLE else View.GONE
+        val controlsVisibility = if (areControlsHidden) View.INVISIBLE else View.VISIBLE
+
+        b.title.visibility = if (hasTitle) controlsVisibility else View.GONE
+        b.description.visibility = controlsVisibility
+        b.copyright.visibility = controlsVisibility
+        b.pageIndex.visibility = if (pageCount > 0) controlsVisibility else View.INVISIBLE
+        b.openMosaicBtn.visibility = controlsVisibility
+
+        // With zero or one image there is nowhere to go, whatever the state of the controls.
+        val arrowVisibility = if (hasMultipleImages) controlsVisibility else View.GONE
+        b.slideLeftBtn.visibility = arrowVisibility
+        b.slideRightBtn.visibility = arrowVisibility
     }
 
     private fun bindViews() {
@@ -189,10 +236,15 @@
             // Without a model, only the close and mosaic buttons are wired.
             slideshowModel?.let { model ->
                 b.title.setTextOrGone(model.title)
+                // setTextOrGone decides what counts as a missing title.
+                hasTitle = b.title.visibility != View.GONE
                 bindControls(b)
                 bindSwipeLeft(b)
                 bindSwipeRight(b)
             }
+
+            // New views start with their layout visibility, which may not match the kept state.
+            renderControls()
         }
     }
 
@@ -221,27 +273,44 @@
      * Toggles the visibility of the user interface controls.
      *
      * - Applies fade in / fade out animation
-     * - Hides title, description, copyright and mosaic button while the flag is set
+     * - Hides everything over the image except the close button while the flag is set
      */
     private fun toggleControls() {
-        // The controls start shown, so the first tap fades them out.
+        // The controls start shown unless the saved state says otherwise.
         areControlsHidden = !areControlsHidden
-        binding?.let {
-            val anim = if (areControlsHidden) {
-                AnimationUtils.loadAnimation(it.root.context, R.anim.fade_out)
-            } else {
-                AnimationUtils.loadAnimation(it.root.context, R.anim.fade_in)
-            }
-
-            it.title.startAnimation(anim)
-            it.description.startAnimation(anim)
-            it.copyright.startAnimation(anim)
-
-            it.title.visibility = if (areControlsHidden) View.INVISIBLE else View.VISIBLE
-            it.description.visibility = if (areControlsHidden) View.INVISIBLE else View.VISIBLE
-            it.copyright.visibility = if (areControlsHidden) View.INVISIBLE else View.VISIBLE
-            // The mosaic button changes visibility without the animation.
-            it.openMosaicBtn.visibility = if (areControlsHidden) View.INVISIBLE else View.VISIBLE
-        }
+        binding?.let { b ->
+            val anim = loadControlsAnimation(b)
+            fadingViews(b).forEach { it.startAnimation(anim) }
+            renderControls()
+        }
+    }
+
+    /**
+     * Loads the animation that leads to the current state of the controls.
+     */
+    private fun loadControlsAnimation(b: SlideshowFragmentBinding): Animation {
+        val animation = if (areControlsHidden) R.anim.fade_out else R.anim.fade_in
+        return AnimationUtils.loadAnimation(b.root.context, animation)
+    }
+
+    /**
+     * Lists the views that fade when the controls are toggled.
+     *
+     * A view that is gone is still drawn while it is animated, so views with nothing to show are
+     * left out. The mosaic button changes visibility without the animation.
+     */
+    private fun fadingViews(b: SlideshowFragmentBinding): List<View> {
+        val views = mutableListOf<View>(b.description, b.copyright)
+        if (hasTitle) {
+            views.add(b.title)
+        }
+        if (pageCount > 0) {
+            views.add(b.pageIndex)
+        }
+        if (hasMultipleImages) {
+            views.add(b.slideLeftBtn)
+            views.add(b.slideRightBtn)
+        }
+        return views
     }
 }
